The activities screen always opens on the in-progress page. A caller that wants to show finished activities, such as a link from the home screen, has no way to ask for that page, so users must swipe over themselves. When the screen is recreated, for example after a rotation, the tab strip is reset to the first tab even though the user was on the second. Callers should be able to pass an optional "tab" intent extra to choose the opening page. Unknown values should fall back to the first page, and the chosen page should survive recreation.

Today onCreate reads only the title extra and then calls initViews, which calls setViewPage. That method builds the two-page adapter, with ProgressActivityFragment at index 0 and FinishActivityFragment at index 1. It then hard-codes the start with mViewPager.setCurrentItem(0, true) and mTabStrip.setViewPager(mViewPager, 0). Nothing in the intent or in savedInstanceState can influence that index. The activity implements OnPageChangeListener, and the strip forwards page changes to it, but onPageSelected is empty, so the activity never knows which page the user is on.

This produces two gaps. The first is that no caller can open the screen on the finished list. The home fragment builds a plain Intent for this class and the test opens it with only the "title" extra, so everyone lands on page 0. The second is recreation. onCreate runs again with the index hard-coded to 0 for both the pager and the strip. The ViewPager probably restores its own position afterwards from its saved view state, while the custom NavigationTabStrip probably does not. The indicator can then end up on the first tab while the second page is showing, or the user is pushed back to page 0.

I want one source of truth for the page: a field mCurrentPage. It gets its value in onCreate and is kept up to date in onPageSelected. It is written out in onSaveInstanceState and used for both setCurrentItem and setViewPager. Routing everything through that field keeps the pager and the strip on the same index in every path.

The public surface follows the style the file already uses for its title extra. There is a lower-case public static final String key, tab = "tab", next to title = "title". I add two int constants for the page indices, TAB_PROGRESS = 0 and TAB_FINISH = 1. Callers can then write intent.putExtra(ActivityActivity.tab, ActivityActivity.TAB_FINISH) instead of a bare number that depends on the order of listData. The constants only name the order setViewPage already builds. They do not change it, and I say so in their javadoc so the two stay tied together.

In onCreate I read getIntent().getIntExtra(tab, TAB_PROGRESS). When savedInstanceState is not null, I let savedInstanceState.getInt(tab, startPage) override it. A recreated activity returns to where the user was, not to whatever the launching intent asked for, which is what a user would expect after rotating. I reuse the same key string for the bundle. That keeps the names few, and the bundle is private to this activity, so there is no stored format to worry about.

I thought about reading the saved page back through the ViewPager's own restored state instead of saving it myself. That state arrives after onCreate, in onRestoreInstanceState. By then setViewPager has already been called on the strip with whatever index I had. Saving the index explicitly is the only way to hand the strip the right value at the moment it is wired up. If the pager does restore its position afterwards, it restores the same number, so the two agree.

Validation matters because the extra is an int coming from outside. The field is set before listData exists, since initViews runs after it. So the check cannot lean on listData.size(). A small private helper, validPage, returns the page when it equals TAB_PROGRESS or TAB_FINISH and TAB_PROGRESS otherwise. I call it on whatever startPage resolves to. That covers a caller passing -1 or 5, and a saved bundle that somehow holds a stale value. It returns the first page, the same as today's behaviour, and the index never points past the adapter.

One more decision concerns setCurrentItem. Today it passes true for smoothScroll, which is invisible because the pager is already at item 0 right after setAdapter. With a non-zero start, smooth scrolling during creation would visibly slide the pager across as the screen opens. So I pass false. For the default page this changes nothing, since the pager was at 0 either way. For page 1 the screen simply appears on the finished list.

The existing comment above setViewPager says the listener methods it feeds are empty. That stops being true once onPageSelected stores position into mCurrentPage, so I reword it to say that only onPageSelected acts on the changes, recording the page for onSaveInstanceState. I also add a comment above setCurrentItem explaining why it does not animate. onPageScrolled and onPageScrollStateChanged stay empty.

Here are some concrete cases. When an intent carries only title = "社区活动", as the test passes today, getIntExtra returns the default TAB_PROGRESS, 0. validPage keeps 0, and both the pager and the strip start at 0. That matches the current behaviour exactly, so the existing caller and test get what they get now. When an intent carries tab = 1, the current code ignores it and opens page 0. The new code yields mCurrentPage = 1, setCurrentItem(1, false) and setViewPager(mViewPager, 1), so the finished list shows with its tab highlighted. When tab = 5, validPage returns 0 and the screen opens as it does today.

Now take recreation. The user opens the screen, swipes to the finished page and rotates. Under the current code the new onCreate calls mTabStrip.setViewPager(mViewPager, 0). The indicator resets, even if the pager probably comes back on page 1 from its own saved state. Under the new code, onPageSelected already set mCurrentPage to 1 and onSaveInstanceState stored it under "tab". The new onCreate reads 1 from the bundle, so the strip and the pager both start on 1. This holds even if the original intent had asked for page 0.

Some things stay untouched. The ad request, the title handling, the adapter and its fragments, and setOffscreenPageLimit are not involved. I leave the fragment creation in setViewPage alone. The fragment manager may restore its own fragments on recreation and the adapter hands out fresh instances. That behaviour exists today and is a separate matter from choosing the start page. mCurrentPage is initialised to TAB_PROGRESS in its declaration as well. The field therefore has a sensible value even if something reads it before onCreate assigns it.

A test should pin down four things. Opening with only the title extra still shows the in-progress page, with both the pager's current item and the strip's selection at 0. Opening with tab set to TAB_FINISH shows page 1. Opening with an out-of-range value such as 7 or -1 falls back to page 0 without an exception. After switching to page 1 and recreating the activity, the pager and strip both report 1, even though the launching intent asked for page 0.

The change stays inside this activity's own job. It decides which of its two pages to show and keeps that choice stable, using only the Intent, Bundle and ViewPager calls the file already relies on. No new import is needed, because Bundle is already imported for onCreate.

@@ -55,9 +55,31 @@
     private String mTitleString;
 
     /**
+     * Index of the page currently on screen; saved across recreation so the pager and the tab
+     * strip come back on the same page.
+     */
+    private int mCurrentPage = TAB_PROGRESS;
+
+    /**
      * Intent extra key under which callers pass the screen title; onCreate reads it.
      */
     public static final String title = "title";
+
+    /**
+     * Optional intent extra key selecting the page shown first: TAB_PROGRESS (the default when
+     * the extra is absent) or TAB_FINISH. Any other value falls back to TAB_PROGRESS.
+     */
+    public static final String tab = "tab";
+
+    /**
+     * Page index of the in-progress activities list; matches the order built in setViewPage.
+     */
+    public static final int TAB_PROGRESS = 0;
+
+    /**
+     * Page index of the finished activities list; matches the order built in setViewPage.
+     */
+    public static final int TAB_FINISH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +89,13 @@
         // getStringExtra yields null when the extra is absent, and the title view then shows no
         // text.
         mTitleString = getIntent().getStringExtra(title);
+        // The page to open on comes from the caller's tab extra on first launch and from the saved
+        // state when the activity is recreated, e.g. after a rotation.
+        int startPage = getIntent().getIntExtra(tab, TAB_PROGRESS);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(tab, startPage);
+        }
+        mCurrentPage = validPage(startPage);
         // Views must exist before requestAd runs, because its callbacks write into mAdImage.
         initViews();
         requestAd();
@@ -80,6 +109,13 @@
     @Override
     protected void onResume(){
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the tab strip is wired to the page the user left.
+        outState.putInt(tab, mCurrentPage);
     }
 
     public void initViews() {
@@ -133,10 +169,12 @@
         // With two pages the limit is 1, so the page not on screen stays created instead of being
         // destroyed and rebuilt on each swipe.
         mViewPager.setOffscreenPageLimit(fpAdapter.getCount() - 1);
-        mViewPager.setCurrentItem(0, true);
-        // Page changes reported by the strip reach this activity's listener methods, which are
-        // empty.
-        mTabStrip.setViewPager(mViewPager, 0);
+        // Jump straight to the start page without animating, so a caller asking for the finished
+        // list does not see the pager slide across on opening.
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        // Page changes reported by the strip reach this activity's listener methods; only
+        // onPageSelected acts on them, recording the page for onSaveInstanceState.
+        mTabStrip.setViewPager(mViewPager, mCurrentPage);
         mTabStrip.setOnPageChangeListener(this);
     }
 
@@ -146,6 +184,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns page when it names one of the two pages, otherwise TAB_PROGRESS, so a stray tab
+     * extra cannot point the pager past its adapter.
+     */
+    private int validPage(int page) {
+        if (page == TAB_PROGRESS || page == TAB_FINISH) {
+            return page;
+        }
+        return TAB_PROGRESS;
     }
 
     private void requestAd() {
@@ -212,8 +261,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
-
+        mCurrentPage = position;
     }
 
     @Override
